When a channel record is parsed, the rule that turns a schedule flag into true or false is spelled out three times, once for each of the first three flags, as the same if/else with inverted literals. That is easy to misread and easy to change in one spot only. Have the rule stated once, with every segment parsing to the same flag values as today.

Each of the three blocks compares some text with "N", sets the flag to false on a match and to true otherwise. The only real differences between them are the setter called and how the text is cut: the first two flags take everything up to the next semicolon, while the third takes just one character. The interesting part, that only an exact N turns a flag off, is buried in fifteen lines of branching and explained by a comment that sits above the first block only. Someone adjusting the rule has to find all three copies and keep the inversion straight in each.

I put the comparison into a small private static method, isFlagSet, which returns the negated equals, and pass its result straight to the setters. Writing the negation inline three times would also drop the branches, but it would still leave three copies of the rule and no natural home for its explanation. With a method, the comment about exact N and empty fields becomes its documentation and covers all three flags. Since the setters already accept the literals true and false, they accept the boolean result as well.

I deliberately leave the cutting of the text at the call sites. The third flag is the last field and may lack a trailing semicolon, so it cannot share the indexOf cut with the other two; folding both ways of cutting into the method would need a mode argument and hide that difference. Keeping the substring calls where they are also keeps the failure behaviour: a missing semicolon after either of the first two flags, or an empty remainder at the third, still throws at the same point in the sequence, before the corresponding setter runs. That matters because such an exception sends the segment to the header branch.

Take a remainder of S;N;N at this point. The present lines set the first flag to true, the second to false and the third to false, and the new lines pass S, N and N to isFlagSet and get true, false, false. A less tidy remainder, ;n;Nx, gives true for the empty field, true for the lowercase letter and false for the third, because only its first character is compared. The new lines give the same three values, since the comparison stays case sensitive and untrimmed.

A test should pin those two inputs, plus one where nothing is left for the third flag, such as N;N; which must keep throwing from substring(0, 1) rather than yield a default. It is also worth checking that each result reaches its own setter, since a swapped pair is the likeliest slip in a rewrite like this; a remainder with differing first and second values, such as S;N;N, catches that. The fourth flag is a constant false and does not follow the rule, so I leave it alone.

@@ -223,32 +223,18 @@
                         currentRecord.setGroupId(Integer.valueOf(this.groupId));
                         currentRecord.setGroupTimestamp(this.groupTimestamp);
 
-                        // Each flag is false only for an exact N; any other text, including an
-                        // empty field, gives true.
-                        if (groupChannel.substring(0, groupChannel.indexOf(";")).equals("N")) {
-                            currentRecord.setFirstFlag(false);
-                        }else {
-                            currentRecord.setFirstFlag(true);
-                        }
-
-                        groupChannel = groupChannel.substring(groupChannel.indexOf(";") + 1);
-
-                        if (groupChannel.substring(0, groupChannel.indexOf(";")).equals("N")) {
-                            currentRecord.setSecondFlag(false);
-                        }else {
-                            currentRecord.setSecondFlag(true);
-                        }
-
+                        currentRecord.setFirstFlag(
+                                isFlagSet(groupChannel.substring(0, groupChannel.indexOf(";"))));
+                        groupChannel = groupChannel.substring(groupChannel.indexOf(";") + 1);
+
+                        currentRecord.setSecondFlag(
+                                isFlagSet(groupChannel.substring(0, groupChannel.indexOf(";"))));
                         groupChannel = groupChannel.substring(groupChannel.indexOf(";") + 1);
 
                         // The third flag is the last field and may have no trailing semicolon, so
                         // only its first character is compared; an empty remainder throws and
                         // sends the segment to the header branch.
-                        if (groupChannel.substring(0, 1).equals("N")) {
-                            currentRecord.setThirdFlag(false);
-                        }else {
-                            currentRecord.setThirdFlag(true);
-                        }
+                        currentRecord.setThirdFlag(isFlagSet(groupChannel.substring(0, 1)));
 
                         currentRecord.setFourthFlag(false);
 
@@ -328,6 +314,14 @@
             return result;
         }
         return this.result;
+    }
+
+    /**
+     * Reads the text of one record flag: it is false only for an exact N; any other text,
+     * including an empty field, gives true.
+     */
+    private static boolean isFlagSet(String field) {
+        return !field.equals("N");
     }
 
     /**
